The notification card can gain a second description but never lose it, so a card reused for a shorter message keeps showing the old second text. Callers need a public setDescription2Visibility(int), matching the one for the first description. The separator should show only while both descriptions are visible; today hiding the first one leaves it standing next to a single text. Setting texts should otherwise work as before.

The two descriptions are not equally controllable today. setDescription1Visibility passes whatever the caller gives straight to description1, but for the second one the only entry point here is setDescription2, which makes description2 and descriptionSeparator visible when the text is non-empty and otherwise does nothing. Its own comment says a call can show them but never hide them again. A caller that shows "Ready at 5 pm" and then passes an empty string for the next message therefore still has "Ready at 5 pm" on the card.

The obvious shortcut is to let empty or null text hide the second description. I don't want that: ignoring such text is documented behaviour, and a caller may rely on it to leave the card alone when it has nothing new to say. A separate setDescription2Visibility next to the existing method for the first description gives callers an explicit choice and keeps the meaning of the text setter. After the same "Ready at 5 pm" call, setDescription2Visibility(GONE) takes away both the text and the separator, while setDescription2 with an empty string still changes nothing.

The separator needs its own rule, because it belongs to the pair and not to either text. At present setDescription1Visibility never touches it, so with the second description showing, hiding the first leaves a separator with text on one side only. I put the decision in one private helper that looks at both views and shows the separator only when both are VISIBLE, and I call it from all three methods. Order then stops mattering: hiding the first description and then calling setDescription2 with "Ready at 5 pm" sets the separator to VISIBLE today, and will leave it GONE. Making the first description visible again brings it back.

That is a visible difference for anyone who hides the first description while the second is shown, and it is the intended one. INVISIBLE counts as not visible, so the separator becomes GONE in that case too, even though the text keeps its space. Passing VISIBLE to the new method before any second text has been set shows whatever that view holds, just as the method for the first description does; I leave that to the caller. One thing to check is that the layout starts the first description as visible, which is probably so, since otherwise the separator would wait for a call that shows it.

Tests should pin down that a non-empty second text with the first description visible shows both the text and the separator, that hiding either description hides the separator, that showing it again restores it, and that null or empty text after either state changes nothing. The comment on setDescription2 also has to point at the new way to hide the text. I notice that setDescription2 sets the typeface on description1, which looks like a slip, but it is a separate matter and I leave it alone.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * The separator belongs between the two descriptions, so it shows only when both are visible.
+     */
+    private void updateDescriptionSeparatorVisibility() {
+        if (description1.getVisibility() == View.VISIBLE && description2.getVisibility() == View.VISIBLE) {
+            descriptionSeparator.setVisibility(View.VISIBLE);
+        } else {
+            descriptionSeparator.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The divider shows only when both buttons are visible. The footer is hidden when both are
      * gone. Nothing in this class sets the footer back to VISIBLE, so a widget whose buttons were
      * all hidden keeps its footer hidden even if a later call shows a button.
@@ -233,16 +244,26 @@
 
     public void setDescription1Visibility(int visibility) {
         description1.setVisibility(visibility);
+        updateDescriptionSeparatorVisibility();
+    }
+
+    /**
+     * Shows or hides the second description without changing its text. A later setDescription2 call
+     * with non-empty text makes it visible again.
+     */
+    public void setDescription2Visibility(int visibility) {
+        description2.setVisibility(visibility);
+        updateDescriptionSeparatorVisibility();
     }
 
     /**
      * Null or empty text leaves the second description and its separator as they were. A call can
-     * show them but never hide them again.
+     * show the description but never hide it; use setDescription2Visibility for that.
      */
     public void setDescription2(String text) {
         if (!TextUtils.isEmpty(text)) {
             description2.setVisibility(VISIBLE);
-            descriptionSeparator.setVisibility(VISIBLE);
+            updateDescriptionSeparatorVisibility();
             description2.setText(Html.fromHtml(text));
             description1.setTypeface(FontHelper.getRegularTypeface(getContext()));
         }
